The order detail screen's delete is only tested on the path where the user confirms. Nothing checks that backing out of the confirmation leaves the order alone and keeps the detail screen open. Nothing checks either that delete still works afterwards. The registration screen's delete has this check through its "否" answer. The detail screen should be held to the same standard, so an accidental tap can never remove an order.

The test for the order detail screen opens it from the order card and waits for `tv_delete` to show. It checks the seller name, taps delete, presses `bt_ys` on the latest dialog, then expects the activity to finish and order 2002 to be gone from the server. Only the confirming half of the dialog is covered. The registration-screen test does more: it first answers "否", waits a second, checks that the order still exists, and only then answers "是". The detail screen has its own dialog and its own delete call, and probably its own wiring. A bug that deletes on any dismissal, or that finishes the activity when the dialog closes, would pass every current test.

I want one new case that backs out of the detail dialog, checks that nothing happened, and then deletes for real. The only control on that dialog the tests already know by id is `bt_ys`. I don't want to guess the id or label of its negative button. So I back out with `Dialog.cancel()`, which is what a back press on a showing cancelable dialog does: it posts any cancel listener's call and then dismisses. That is a real user path and needs no knowledge of the layout. It is also arguably the more dangerous one, because cancel listeners are where a stray delete would most likely sit.

I keep this separate from the existing confirm test rather than folding the back-out step into it. If it fails, the test name then says which path broke, and the existing test keeps its current, simpler story. The new case repeats the four lines that open the detail and wait for `tv_delete`. I judged a shared helper not worth reshaping the existing test for.

After the cancel I let the looper run for a second with `Host.runUntil(() -> false, 1)`, the same idiom the registration test uses. That gives any wrongly fired request time to reach the server. Then I assert three things: the latest dialog is no longer showing, `detail.isFinishing()` is false, and `server.find("orders", "orderId", "2002")` is not null. I need `assertFalse`, which the test class does not import yet, so I add that static import beside the others. The second tap on `tv_delete` then has to raise a working dialog again. Pressing `bt_ys` must finish the detail within five seconds and remove order 2002, exactly as the existing test expects.

As an example, take order 2002 in its default state. Today there is no run where the detail dialog is dismissed, so a detail screen that deleted on cancel would go unnoticed. With the new case, that same faulty screen gives a null from `server.find` after the one-second wait, and `assertNotNull` fails. A detail screen that closed itself on cancel fails at `assertFalse(detail.isFinishing())`. A correct screen passes both checks and then deletes on the second, confirmed attempt.

@@ -1,6 +1,7 @@
 package com.jalnetia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void backingOutOfTheDetailDeleteKeepsTheOrder() {
+        Activity off = openRegistration();
+        off.findViewById(R.id.item_order).performClick();
+        Activity detail = Host.next(off);
+        assertTrue(Host.runUntil(() -> detail.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE, 5));
+        detail.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel(); // back out of the confirmation
+        Host.runUntil(() -> false, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(server.find("orders", "orderId", "2002"));
+
+        detail.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ys).performClick(); // 确认
+        assertTrue(Host.runUntil(detail::isFinishing, 5));
+        assertNull(server.find("orders", "orderId", "2002"));
+    }
+
+    @Test
     public void aProofUnderReviewOpensTheFetchedOrder() {
         setOrder("paymentStatus", "{\"code\":230,\"name\":\"CONFIRMING\",\"text\":\"待确认\"}");
         Activity off = openRegistration();
